The database helper getters are called constantly: caches, upgrade helpers, the subscription article list and the sync code all fetch their helper through this manager, often once per operation. Once a helper exists, each getter still reads its volatile field twice, once for the null check and again for the return, so every call pays two memory barriers where one would do. The lookup for an already built helper should cost a single volatile read. Each getter must keep returning one shared instance per process, keep lazy thread-safe construction, and keep using the Context from the first call.

Every getter in this class follows the same double-checked locking shape. It tests the volatile field for null outside the lock, and if the field is null it takes the class monitor, tests again and constructs the helper. Then it returns the field. Once the helper exists, which is almost every call, the lock is skipped, but the method still touches the volatile field twice: once in the outer null check and once in the return statement.

A volatile read is not free. The memory model requires it to see the latest published write, so the compiler cannot merge the two reads into one. On weaker architectures, which include the ARM devices this app runs on, each read may also carry a barrier. The manager is the single access point for every database helper in the app. Cache filters pass a helper into their super constructor, upgrade helpers fetch several helpers in a row, ArticleInfoUtils calls getReadItemDbHelper and then queries straight away, and SyncHelper returns the result of getFavoriteSyncHelper directly. That makes the fast path of these getters the hot path, and the second volatile read on it buys nothing.

The usual answer is the local-variable form of double-checked locking. Each getter reads the field once into a local. If the local is not null it returns the local, so the fast path costs one volatile read. If it is null, the getter enters the lock, reads the field into the local a second time, and only if that is still null constructs the helper. It stores the new helper in the local first and then publishes it to the field. The return always hands back the local, never the field.

Take a second call to getReadItemDbHelper after the helper exists. Today that call reads readItemHelper, sees a non-null MetaDbHelper, skips the block, and reads readItemHelper again to return it: two volatile reads. With the new form it reads readItemHelper once into helper, sees it is non-null, and returns helper: one read. On the first call from a fresh process, the old code does one read outside the lock, one inside, one write and the return read. The new code does one read outside, one inside, one write and no read on return. Both return the same instance they return today.

I considered other ways to make these lookups cheaper and rejected them for reasons the code itself gives. The initialization-on-demand holder idiom removes the volatile entirely, but it needs a constructor with no arguments. Every helper here takes a Context supplied by the caller, so a static holder has nothing to build from. Eager construction fails for the same reason: there is no Context when the class loads. Dropping volatile would make the fast path a plain read, but it would break safe publication. Another thread could then see a non-null reference to a helper whose constructor has not finished, which is exactly what the class header warns against.

I also looked at giving each helper its own lock instead of the shared class monitor. That would only help the slow path, which runs once per helper, so it is not where the time goes. It would also bring a real hazard. The header notes that the play list helpers call back into the read item getter from their constructors, and the uses show SubArticleDbHelper doing the same. Today that nesting is safe because the class lock is reentrant. With separate locks, a constructor holding one lock while taking another opens the door to lock-order deadlocks if any helper ever calls back the other way. Keeping the single class monitor keeps that reasoning as simple as it is now.

The reentrant callbacks still behave as before. When PlayListDbHelper's constructor calls getReadItemDbHelper while the thread already holds the class lock, the inner getter reads readItemHelper into its own local. It either returns the existing instance or builds one under the same reentrant lock, publishes it and returns the local. The outer getter's local is unaffected, because locals are per invocation. A helper whose constructor recursed into its own getter would, today and after the change alike, see null and build a second object. Nothing here calls itself that way, and I am not changing that behaviour.

The order inside the lock matters. The field must be written only after the constructor returns, and the local must be the value returned. Assigning helper = new X(context) and then field = helper gives the same happens-before edge as the current direct assignment, because the volatile write still follows the constructor. A reader that sees the non-null field sees the fully built object. Writing the local first also means the return never rereads the field.

The first-Context rule holds without change. The context argument still reaches the constructor only on the call that finds the field null under the lock. Later calls never look at it, so a caller passing a different Context still gets the instance built with the first one, as the header describes. The fields are never reset, so a non-null local can never go stale.

Beyond the getter bodies, the comment on the read item getter says the unlocked first check keeps the common path free of synchronization. That stays true, but it should also say why the field is copied into a local: so the common path reads the volatile once. I update that comment so it stays accurate. The second comment, about the check under the lock preventing a second instance, still holds because the local is refreshed from the field inside the lock. The remark in getFavoriteSyncHelper about following the same lazy single-instance rule also stays correct. createGenericDbHelper does no caching and has no volatile field, so it stays as it is.

All nine cached getters get the same treatment, so no accessor is left on the old two-read path. Signatures, return types and field names do not change, which means every caller keeps compiling and keeps receiving the same shared instance it receives today.

A test should pin down what callers rely on. Calling each getter twice must return the identical object, and the second call with a different Context must return the first call's instance. Several threads released together against a fresh manager must all receive the same reference, with the constructor run exactly once. A play list helper fetched before the read item helper must leave getReadItemDbHelper returning the instance that the play list constructor caused to be built.

@@ -36,108 +36,136 @@
 
 	public static MetaDbHelper getReadItemDbHelper(Context context) {
 		// Unlocked first check keeps the common path, an already built helper, free of
-		// synchronization.
-		if (null == readItemHelper) {
+		// synchronization. The field is copied into a local so that path costs a single
+		// volatile read: the check and the return both use the local.
+		MetaDbHelper helper = readItemHelper;
+		if (null == helper) {
 			synchronized (DbHelperManager.class) {
 				// Second check under the lock is required because another thread may have built
 				// the helper while this one waited, and skipping it would create a second
 				// instance.
-				if (null == readItemHelper) {
-					readItemHelper = new MetaDbHelper(context);
+				helper = readItemHelper;
+				if (null == helper) {
+					helper = new MetaDbHelper(context);
+					readItemHelper = helper;
 				}
 			}
 		}
-		return readItemHelper;
+		return helper;
 	}
 
 	public static SubArticleDbHelper getSubArticleDbHelper(Context context) {
-		if (null == subArticleHelper) {
+		SubArticleDbHelper helper = subArticleHelper;
+		if (null == helper) {
 			synchronized (DbHelperManager.class) {
-				if (null == subArticleHelper) {
-					subArticleHelper = new SubArticleDbHelper(context);
+				helper = subArticleHelper;
+				if (null == helper) {
+					helper = new SubArticleDbHelper(context);
+					subArticleHelper = helper;
 				}
 			}
 		}
-		return subArticleHelper;
+		return helper;
 	}
 
 	public static PlayListDbHelper getPlayListDbHelper(Context context) {
-		if (null == playListHelper) {
+		PlayListDbHelper helper = playListHelper;
+		if (null == helper) {
 			synchronized (DbHelperManager.class) {
-				if (null == playListHelper) {
-					playListHelper = new PlayListDbHelper(context);
+				helper = playListHelper;
+				if (null == helper) {
+					helper = new PlayListDbHelper(context);
+					playListHelper = helper;
 				}
 			}
 		}
-		return playListHelper;
+		return helper;
 	}
 
 	public static SyncEventStore getFavoriteSyncHelper(Context context) {
-		if (null == favoriteSyncHelper) {
+		SyncEventStore helper = favoriteSyncHelper;
+		if (null == helper) {
 			synchronized (DbHelperManager.class) {
-				if (null == favoriteSyncHelper) {
+				helper = favoriteSyncHelper;
+				if (null == helper) {
 					// Unlike the other getters this one builds a SyncEventStore, but it follows
 					// the same lazy single-instance rule.
-					favoriteSyncHelper = new SyncEventStore(context);
+					helper = new SyncEventStore(context);
+					favoriteSyncHelper = helper;
 				}
 			}
 		}
-		return favoriteSyncHelper;
+		return helper;
 	}
 
 	public static PlayHistoryListDbHelper getPlayHistoryListDbHelper(Context context) {
-		if (null == playHistoryHelper) {
+		PlayHistoryListDbHelper helper = playHistoryHelper;
+		if (null == helper) {
 			synchronized (DbHelperManager.class) {
-				if (null == playHistoryHelper) {
-					playHistoryHelper = new PlayHistoryListDbHelper(context);
+				helper = playHistoryHelper;
+				if (null == helper) {
+					helper = new PlayHistoryListDbHelper(context);
+					playHistoryHelper = helper;
 				}
 			}
 		}
-		return playHistoryHelper;
+		return helper;
 	}
 
 	public static NovelListDbHelper getCardDbHelper(Context context) {
-		if (null == cardHelper) {
+		NovelListDbHelper helper = cardHelper;
+		if (null == helper) {
 			synchronized (DbHelperManager.class) {
-				if (null == cardHelper) {
-					cardHelper = new NovelListDbHelper(context);
+				helper = cardHelper;
+				if (null == helper) {
+					helper = new NovelListDbHelper(context);
+					cardHelper = helper;
 				}
 			}
 		}
-		return cardHelper;
+		return helper;
 	}
 
 	public static DocumentItemDbHelper getCacheDbHelper(Context context) {
-		if (null == cacheHelper) {
+		DocumentItemDbHelper helper = cacheHelper;
+		if (null == helper) {
 			synchronized (DbHelperManager.class) {
-				if (null == cacheHelper) {
-					cacheHelper = new DocumentItemDbHelper(context);
+				helper = cacheHelper;
+				if (null == helper) {
+					helper = new DocumentItemDbHelper(context);
+					cacheHelper = helper;
 				}
 			}
 		}
-		return cacheHelper;
+		return helper;
 	}
 
 	public static DocumentSetItemRelationDbHelper getAudioDbHelper(Context context) {
-		if (null == audioHelper) {
+		DocumentSetItemRelationDbHelper helper = audioHelper;
+		if (null == helper) {
 			synchronized (DbHelperManager.class) {
-				if (null == audioHelper) {
-					audioHelper = new DocumentSetItemRelationDbHelper(context);
+				helper = audioHelper;
+				if (null == helper) {
+					helper = new DocumentSetItemRelationDbHelper(context);
+					audioHelper = helper;
 				}
 			}
 		}
-		return audioHelper;
+		return helper;
 	}
 
 	public static DocumentSetDbHelper getSourceDbHelper(Context context) {
-		if (null == sourceHelper) {
+		DocumentSetDbHelper helper = sourceHelper;
+		if (null == helper) {
 			synchronized (DbHelperManager.class) {
-				if (null == sourceHelper) {
-					sourceHelper = new DocumentSetDbHelper(context);
+				helper = sourceHelper;
+				if (null == helper) {
+					helper = new DocumentSetDbHelper(context);
+					sourceHelper = helper;
 				}
 			}
 		}
-		return sourceHelper;
+		return helper;
 	}
 
 	/**
